The two toolbar helpers that put a text button or an image button at the right of the toolbar each repeat the same menu setup: clearing the menu, adding an item, showing it always and wiring the tap. The setup should exist once, so both buttons keep behaving identically when it changes.

Today setToolbarRightText and setToolbarRightImageRes run the same sequence. Each returns early when mToolbar is null. Each clears the toolbar menu, adds one MenuItem and marks it SHOW_AS_ACTION_ALWAYS. Each installs the same OnMenuItemClickListener, which calls onToolbarRightClicked() and returns true. The only real difference is that the image variant adds the item with an empty title and then calls setIcon(drawableRes). This is ten duplicated lines. A change to how the right button is wired, such as a different show-as-action flag or a different click handling, would have to be made twice, and the two could drift apart.

I want to move the common part into one private helper. It takes the title, performs the null check, the clear, the add, the flag and the listener, and returns the added MenuItem, or null when there is no toolbar. setToolbarRightText then just calls it with the text. setToolbarRightImageRes calls it with "" and sets the icon on the returned item when it is not null. I considered making the text variant call the image variant, or the reverse, but neither is a special case of the other. A helper that returns the item keeps both public methods short and leaves room for the per-kind detail.

Both public signatures stay as they are, so GroupListFragment's call to setToolbarRightImageRes(R.drawable.ic_screen) and its override of onToolbarRightClicked work unchanged. The one ordering difference is that the icon is now set after the show-as-action flag and the listener, not before them. A MenuItem refreshes its view when the icon changes, so the result on screen is the same. With no toolbar, both calls still do nothing. A test should check two things. First, after setToolbarRightText("Save") the menu holds exactly one item titled "Save". Second, after setToolbarRightImageRes the menu holds one item with an empty title and the icon set. In both cases, tapping the item reaches onToolbarRightClicked.

For example, with a toolbar present, setToolbarRightText("Done") gives one always-shown item "Done" both before and after. With mToolbar null, setToolbarRightImageRes(R.drawable.ic_screen) returns without touching anything in both versions.

@@ -137,33 +137,35 @@
      * Shows a text button at the right of the toolbar; a tap calls onToolbarRightClicked().
      */
     public void setToolbarRightText(String text) {
+        addToolbarRightItem(text);
+    }
+
+    /**
+     * Shows an image button at the right of the toolbar; a tap calls onToolbarRightClicked().
+     */
+    public void setToolbarRightImageRes(int drawableRes) {
+        MenuItem item = addToolbarRightItem("");
+        if (item != null) {
+            item.setIcon(drawableRes);
+        }
+    }
+
+    /**
+     * Replaces the menu of the toolbar with one item always shown at its right; a tap calls
+     * onToolbarRightClicked(). Null when there is no toolbar.
+     */
+    private MenuItem addToolbarRightItem(CharSequence title) {
         if (mToolbar == null) {
-            return;
+            return null;
         }
         mToolbar.getMenu().clear();
-        MenuItem item = mToolbar.getMenu().add(text);
+        MenuItem item = mToolbar.getMenu().add(title);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mToolbar.setOnMenuItemClickListener(menuItem -> {
             onToolbarRightClicked();
             return true;
         });
-    }
-
-    /**
-     * Shows an image button at the right of the toolbar; a tap calls onToolbarRightClicked().
-     */
-    public void setToolbarRightImageRes(int drawableRes) {
-        if (mToolbar == null) {
-            return;
-        }
-        mToolbar.getMenu().clear();
-        MenuItem item = mToolbar.getMenu().add("");
-        item.setIcon(drawableRes);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        mToolbar.setOnMenuItemClickListener(menuItem -> {
-            onToolbarRightClicked();
-            return true;
-        });
+        return item;
     }
 
     protected void onToolbarRightClicked() {
